The meet module spells out the full nine-argument ZalvaraMeetManager constructor call twice, once in providesZalvaraMeetManager and once in providesFenteRioManager. Only a comment reminds people to keep the two in step, so a change to how the manager is constructed has to be repeated by hand, and the meets' and the live events' managers could drift apart. Please have the manager constructed in a single place that both providers rely on. Both providers must keep their signatures and return types, and each call must still give a new, separate manager. Bring the comments up to date.

Both manager providers do the same work today. providesZalvaraMeetManager takes nine dependencies and passes them to the ZalvaraMeetManager constructor, and providesFenteRioManager takes the same nine and repeats the same call. Only the declared return type differs: IZalvaraMeetManager in one, IFenteRioManager in the other. The comment above the second provider admits the cost, since it says that a constructor change has to be made in both providers. That rule is about the construction step, yet the construction step has no home of its own, so a comment has to do the job that the code should do.

The compiler covers part of the risk. The nine parameters have nine different types, so exchanging two of them in one call is an error and does not slip through. What the compiler cannot catch is a change that is valid in one provider alone. If someone wraps the tracker or passes an optional constructor argument for meets and forgets live events, both calls still compile and the two features run differently configured managers. I want that kind of change to have exactly one place to go.

I therefore add a private function, newMeetManager, which takes the nine dependencies and returns a ZalvaraMeetManager, and both providers delegate to it. It returns the concrete class because each provider needs a different interface from the result, and ZalvaraMeetManager already satisfies both. The tempting shortcut is to let providesFenteRioManager call providesZalvaraMeetManager, but that function is declared to return IZalvaraMeetManager, so the result would need a cast to IFenteRioManager. That would replace a check at compile time with one at run time. Another route is to build one manager and hand it out under both interfaces. That changes behaviour, because the header comment says that nothing here makes the two interfaces share one instance, and call state could then leak between meets and live events. It deserves its own decision.

The public surface has to stay as it is. Generated factories call this module's functions directly; for example, one passes its impl to bindMeetSettingsRepo and another passes a ZalvaraMeetRepo to providesZalvaraMeetRepo. The two manager providers probably have factories of the same form that pass nine arguments by position, so I keep their names, parameter order and return types. This also limits what the change can achieve: a new dependency that has to be injected must still become a parameter of both providers. The updated comment should say so, and not claim that the second provider never needs attention again.

Take one set of nine objects and pass it to both providers. Under the present lines, the first call constructs manager A and the second constructs manager B, and A and B are different objects that hold the same nine dependencies. Under the new lines, each provider calls newMeetManager once, and each of those calls runs the constructor once, so the result is again two different objects with the same nine dependencies in the same positions. Now suppose that the constructor swaps tracker and meetsRepo, its seventh and eighth parameters. Today that breaks two calls in this object, whereas afterwards it breaks only the call inside newMeetManager.

Two comments describe the old arrangement. The header says that each provider constructs its own manager, which should now say where that manager comes from while keeping the statement about separate instances. The comment on providesFenteRioManager has to narrow its warning to new dependencies. The new function needs a short comment of its own saying that it builds a fresh manager every time, so that nobody later stores the result there for convenience.

A test should pin down the separation, since that is the property a later simplification is most likely to lose. It would call both providers with the same nine test doubles and assert that the results are not the same object, and then call one provider twice and assert the same. Checking that both results are ZalvaraMeetManager instances would cover the return types. Whether the constructor can run in a plain unit test depends on what it does with the Application, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the meet feature's call managers and binds its repositories to their interfaces.
  * providesZalvaraMeetManager and providesFenteRioManager take the same nine dependencies, and each
- * constructs its own ZalvaraMeetManager. Nothing here makes the two interfaces share one instance.
+ * gets its own ZalvaraMeetManager from newMeetManager, the one place that calls the constructor.
+ * Nothing here makes the two interfaces share one instance.
  */
 package com.zalvara.android.feature.chat.meet.di
 
@@ -24,18 +25,46 @@
 /** Provides the call managers: the meets' and the live events' are both a ZalvaraMeetManager. */
 object ZalvaraMeetModule {
 
+    /**
+     * Builds a new manager on every call, so the providers below never share one. The return type is
+     * the concrete class because one provider needs an IZalvaraMeetManager and the other an
+     * IFenteRioManager.
+     */
+    private fun newMeetManager(
+        application: Application,
+        meetSDKEnvironment: AudioVideoCallSDKEnvironment,
+        appCoroutineDispatchers: AppCoroutineDispatchers,
+        zalvaraMeetRepo: IZalvaraMeetRepo,
+        getProfilesForCall: GetProfilesForCall,
+        logoutRepo: LogoutRepo,
+        tracker: Tracker,
+        meetsRepo: IMeets.Repo,
+        preferenceHelper: IPreferenceHelper,
+    ): ZalvaraMeetManager = ZalvaraMeetManager(
+        application,
+        meetSDKEnvironment,
+        appCoroutineDispatchers,
+        zalvaraMeetRepo,
+        getProfilesForCall,
+        logoutRepo,
+        tracker,
+        meetsRepo,
+        preferenceHelper,
+    )
+
     @JvmStatic
     fun providesZalvaraMeetManager(
         application: Application, meetSDKEnvironment: AudioVideoCallSDKEnvironment,
         appCoroutineDispatchers: AppCoroutineDispatchers, zalvaraMeetRepo: IZalvaraMeetRepo,
         getProfilesForCall: GetProfilesForCall, logoutRepo: LogoutRepo, tracker: Tracker,
         meetsRepo: IMeets.Repo, preferenceHelper: IPreferenceHelper,
-    ): IZalvaraMeetManager = ZalvaraMeetManager(application, meetSDKEnvironment, appCoroutineDispatchers,
+    ): IZalvaraMeetManager = newMeetManager(application, meetSDKEnvironment, appCoroutineDispatchers,
         zalvaraMeetRepo, getProfilesForCall, logoutRepo, tracker, meetsRepo, preferenceHelper)
 
     /**
-     * This provider takes the same arguments in the same order as providesZalvaraMeetManager. A
-     * change to ZalvaraMeetManager's constructor has to be made in both providers.
+     * This provider takes the same arguments in the same order as providesZalvaraMeetManager. How
+     * the manager is constructed is decided in newMeetManager alone, but a new dependency that has
+     * to be injected must still become a parameter of both providers.
      */
     @JvmStatic
     fun providesFenteRioManager(
@@ -43,7 +72,7 @@
         appCoroutineDispatchers: AppCoroutineDispatchers, zalvaraMeetRepo: IZalvaraMeetRepo,
         getProfilesForCall: GetProfilesForCall, logoutRepo: LogoutRepo, tracker: Tracker,
         meetsRepo: IMeets.Repo, preferenceHelper: IPreferenceHelper,
-    ): IFenteRioManager = ZalvaraMeetManager(application, meetSDKEnvironment, appCoroutineDispatchers,
+    ): IFenteRioManager = newMeetManager(application, meetSDKEnvironment, appCoroutineDispatchers,
         zalvaraMeetRepo, getProfilesForCall, logoutRepo, tracker, meetsRepo, preferenceHelper)
 
     /**
